The number of consecutive failures that makes the service give up on a device is fixed: 60 failed renderer polls, or 2 failed server pings. Every app gets the same behaviour whatever its network is like. On a flaky network the media server is dropped after only two missed pings, and an app that wants a quicker renderer drop cannot have one. Apps need to raise or lower each limit at run time, and to put them back to the defaults. Apps that never touch the limits must behave exactly as they do now.

Today both drop decisions rest on two private final constants. MAX_RENDER_TIMEOUTS is 60 and MAX_SERVER_TIMEOUTS is 2. checkServerHeartbeat increments serverTimeouts and compares it with MAX_SERVER_TIMEOUTS using equality. checkRenderTimeout does the same with renderTimeouts under renderLock. HeartbeatTask calls the first method. PositionPollTask and StatePollTask both call the second, so both pollers feed one renderer count. Nothing outside the class can change the limits at which a device is given up. An app that knows its network is slow, or that wants the renderer dropped sooner, has no option.

I want each limit to become a value in force that starts at today's constant and can be changed by the application. I am keeping the constants as the defaults. That keeps the existing numbers written down in one place and lets a reset go back to them. I am adding two int fields, renderTimeoutLimit and serverTimeoutLimit, initialised from the constants. The two checks then compare against these fields instead of the constants. If nobody calls the new setters, the comparisons see 60 and 2, exactly as now.

A setter and a getter for each kind of device is the natural shape. The two limits are independent: the heartbeat and the renderer poll are different mechanisms with different tolerances. A single shared limit would force one tolerance on both, so two separate limits are better. I also want a call that puts both limits back to their defaults, so an app does not need to know the numbers. These are public methods on the class only. MediaManager lives elsewhere and I am not changing that interface. MediaManagerProvider returns the instance from getInstance, so callers that need the option can reach it through DlnaServiceImpl.

The hard part is the equality test. The existing comments say so plainly: only the count passing exactly through the limit acts. Suppose an app lowers the renderer limit from 60 to 10 while renderTimeouts already stands at 25. Under a plain assignment the count would climb to 26, 27 and onwards and never equal 10 again. The renderer would never be dropped until a successful poll reset the count. That would be a silent failure of the very option being added.

I see two fixes. I could change both checks to greater-or-equal. Or I could keep equality and fix the count when the limit changes. Greater-or-equal changes documented behaviour that has nothing to do with configurability. Today, when the count reaches the limit while the service is inactive, it climbs past and cannot act again until cleared. With greater-or-equal, every later failure would act as soon as active became true. So I keep equality. When a new limit is set at or below the current count, the setter lowers the count to one below the new limit. The very next failure then reaches the limit exactly and acts if the service is active. A count already below the new limit is left alone, so raising a limit never discards failures already seen.

Two examples. Under the present code, with the service active and a server that stops answering, the first failed ping makes serverTimeouts 1 and the second makes it 2. That equals MAX_SERVER_TIMEOUTS, so the listener hears SERVER_TIMEOUT and the server is dropped. With the server limit set to 4, the same two failures leave the count at 2, which is not equal to 4, and nothing happens. The fourth consecutive failure drops the server. The second example is the renderer, lowered from 60 to 10 while renderTimeouts is 25. The setter makes the count 9, and the next failed poll makes it 10 and drops the renderer. Without the adjustment, the same sequence would leave the renderer in place indefinitely.

A limit below 1 makes no sense. With a limit of 0, the first failure takes the count to 1, which never equals 0. The adjustment would also set the count to -1, which would make the first failure hit 0 and drop immediately. That is a confusing meaning to attach to 0. I reject any limit under 1 with IllegalArgumentException, in the style of a plain argument check. A limit of exactly 1 is allowed: the count is lowered to 0 if needed, and any single failure while active drops the device.

Locking follows what the fields already do. The class comments say renderTimeouts is changed under renderLock and serverTimeouts is not. The renderer setter and getter therefore take renderLock around reading and writing renderTimeoutLimit and adjusting renderTimeouts. That is the same lock checkRenderTimeout holds while it compares, so a poll task cannot see the new limit with the old, too-high count. The server setter mirrors the unguarded server count. Adding a lock only to the limit would give no real protection while serverTimeouts itself stays unguarded. I note this on the field so it is not mistaken for an oversight.

The reset call simply runs both setters with the default constants. It therefore gets the same validation and the same count adjustment for free. For example, if the limit had been raised to 100 and the count had reached 70, resetting to 60 lowers the count to 59. Without that, the count could run on past 60 and never act.

Several comments become wrong once the limits can change, and I have to fix them. The class header says reaching "the limit" drops a device; it should say each kind has its own limit that can be adjusted. The comment on the constants must say they are defaults and that equality is tested against the limit in force. The comment on checkServerHeartbeat names "the second consecutive failure" and "climbs past 2". The comment on checkRenderTimeout names "the 60th consecutive failure". Both should describe the limit in force with the default in parentheses. They should also mention that setting a new limit can re-arm a count that has climbed past while the service was inactive. The clearSession comment lists what it leaves alone: subscriptions, timers and timeout counts. Since clearSession does not touch the new limits either, that list should say so, so nobody expects a session reset to restore defaults.

I leave the log lines in both checks untouched. They print only the running count, and their text is not part of this option. The Message codes posted on a drop stay the same: MSG_RESUME_SEARCH for the server and MSG_SUSPEND_SEARCH for the renderer. The listener events stay the same too, as do the calls to unsubscribe and removeDevice. The only thing that varies is when those steps happen. getInstance still ignores later contexts, so the limits live on the single shared instance. Setting them once affects every user of that instance. That matches how addEventListener already replaces a single listener.

Tests should pin down several things. With no calls, the server is dropped on the second consecutive failure and the renderer on the sixtieth, and the getters report 2 and 60. After setting the server limit to 4, the drop happens on the fourth failure and not the second. After lowering a limit below the current count, exactly one more failure while active drops the device. A limit of 0 or a negative limit throws, and leaves the previous limit and count unchanged. Resetting restores 60 and 2. A test double for MediaControlPoint is probably needed to observe unsubscribe and removeDevice; whether the existing SdkTestSupport provides one still has to be checked. Finally, a check that the inactive case still lets the count climb past the limit without acting keeps the preserved equality semantics from being lost by accident later.

@@ -6,7 +6,8 @@
  * for. Renderer state arrives both from UPnP service events and from timer tasks that read and
  * write this object's package-private fields and call back into its helpers. Consecutive poll or
  * ping failures are counted, and reaching the limit while active drops that device, notifies the
- * listener and posts a search message. Transport-state changes drive play-time accounting that is
+ * listener and posts a search message; renderers and servers each have their own limit, which
+ * callers may change at run time. Transport-state changes drive play-time accounting that is
  * sent to StatsReporter.
  */
 package com.syvorix.service;
@@ -121,11 +122,20 @@
 	private final int HEARTBEAT_PERIOD_MS = 2000;
 	
 	/**
-	 * Consecutive failures that drop a device: 60 for renderer polls, 2 for server pings. The
-	 * checks test equality, so only the count passing exactly through the limit acts.
+	 * Default consecutive failures that drop a device: 60 for renderer polls, 2 for server pings.
+	 * The limits in force start at these values and can be changed at run time; the checks test
+	 * equality against the limit in force, so only the count passing exactly through it acts.
 	 */
 	private final int MAX_RENDER_TIMEOUTS = 60;
 	private final int MAX_SERVER_TIMEOUTS = 2;
+	
+	/**
+	 * Limits in force for checkRenderTimeout and checkServerHeartbeat. renderTimeoutLimit is read
+	 * and written under renderLock like renderTimeouts; serverTimeoutLimit, like serverTimeouts,
+	 * is not guarded.
+	 */
+	private int renderTimeoutLimit = MAX_RENDER_TIMEOUTS;
+	private int serverTimeoutLimit = MAX_SERVER_TIMEOUTS;
 	
 	/**
 	 * Bundle keys under which the command methods store string arguments for the handler.
@@ -412,16 +422,17 @@
 	}
 	
 	/**
-	 * Counts one failed ping. Only the second consecutive failure while active drops the server:
-	 * the listener gets SERVER_TIMEOUT, the server is unsubscribed and removed, MSG_RESUME_SEARCH
-	 * is posted and the count resets. If inactive at that moment, the count climbs past 2 and
-	 * cannot act again until a successful ping clears it.
+	 * Counts one failed ping. Only the consecutive failure that brings the count exactly to
+	 * serverTimeoutLimit (2 unless changed) while active drops the server: the listener gets
+	 * SERVER_TIMEOUT, the server is unsubscribed and removed, MSG_RESUME_SEARCH is posted and the
+	 * count resets. If inactive at that moment, the count climbs past the limit and cannot act
+	 * again until a successful ping clears it or a new limit is set.
 	 */
 	final void checkServerHeartbeat()
 	{
 		serverTimeouts++;
 		Log.e("DLNAServiceImpl", "get server heart beat timeout  "+serverTimeouts);
-		if(serverTimeouts == MAX_SERVER_TIMEOUTS){
+		if(serverTimeouts == serverTimeoutLimit){
 			if (active)
 			{
 				serverTimeouts = 0;
@@ -436,6 +447,29 @@
 	}
 	
 	/**
+	 * Sets how many consecutive failed pings drop the media server; limit must be at least 1, else
+	 * IllegalArgumentException. A count already at or past the new limit is lowered to one below
+	 * it, so the next failure while active drops the server instead of the equality test never
+	 * being met. Like serverTimeouts, the limit is not guarded by a lock.
+	 */
+	public void setServerTimeoutLimit(int limit)
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException("server timeout limit must be at least 1: " + limit);
+		serverTimeoutLimit = limit;
+		if (serverTimeouts >= limit)
+			serverTimeouts = limit - 1;
+	}
+	
+	/**
+	 * Returns the number of consecutive failed pings that drops the media server.
+	 */
+	public int getServerTimeoutLimit()
+	{
+		return serverTimeoutLimit;
+	}
+	
+	/**
 	 * Clears the renderer failure count after a successful renderer call or a matching service
 	 * event.
 	 */
@@ -447,16 +481,17 @@
 	}
 	
 	/**
-	 * Mirrors checkServerHeartbeat for the renderer, under renderLock: the 60th consecutive
-	 * failure while active sends RENDER_TIMEOUT, drops the renderer and posts MSG_SUSPEND_SEARCH.
-	 * Both poll tasks add to this one count, and listener.onEvent runs while the lock is held.
+	 * Mirrors checkServerHeartbeat for the renderer, under renderLock: the consecutive failure
+	 * that brings the count exactly to renderTimeoutLimit (60 unless changed) while active sends
+	 * RENDER_TIMEOUT, drops the renderer and posts MSG_SUSPEND_SEARCH. Both poll tasks add to this
+	 * one count, and listener.onEvent runs while the lock is held.
 	 */
 	final void checkRenderTimeout()
 	{
 		renderLock.lock();
 		renderTimeouts++;
 		Log.e("DLNAServiceImpl", "get render state timeout  "+renderTimeouts);
-		if(renderTimeouts == MAX_RENDER_TIMEOUTS){
+		if(renderTimeouts == renderTimeoutLimit){
 			if (active)
 			{
 				renderTimeouts = 0;
@@ -472,6 +507,45 @@
 	}
 	
 	/**
+	 * Sets how many consecutive renderer poll failures drop the renderer; limit must be at least
+	 * 1, else IllegalArgumentException. Under renderLock, a count already at or past the new limit
+	 * is lowered to one below it, so the next failure while active drops the renderer instead of
+	 * the equality test never being met.
+	 */
+	public void setRenderTimeoutLimit(int limit)
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException("render timeout limit must be at least 1: " + limit);
+		renderLock.lock();
+		renderTimeoutLimit = limit;
+		if (renderTimeouts >= limit)
+			renderTimeouts = limit - 1;
+		renderLock.unlock();
+	}
+	
+	/**
+	 * Returns the number of consecutive renderer poll failures that drops the renderer.
+	 */
+	public int getRenderTimeoutLimit()
+	{
+		int limit;
+		renderLock.lock();
+		limit = renderTimeoutLimit;
+		renderLock.unlock();
+		return limit;
+	}
+	
+	/**
+	 * Puts both limits back to their defaults through the setters, so a count at or past a
+	 * restored limit is lowered the same way.
+	 */
+	public void resetTimeoutLimits()
+	{
+		setRenderTimeoutLimit(MAX_RENDER_TIMEOUTS);
+		setServerTimeoutLimit(MAX_SERVER_TIMEOUTS);
+	}
+	
+	/**
 	 * Parses "HH:mm:ss" into seconds, so "01:02:03" gives 3723; unparsable text gives 0. Only the
 	 * hour of day is read, so under lenient parsing a value of 24 hours or more loses whole days.
 	 */
@@ -493,7 +567,7 @@
 	
 	/**
 	 * Forgets both devices, zeroes the lookup counters and resets the playback fields;
-	 * subscriptions, timers and timeout counts are not touched.
+	 * subscriptions, timers, timeout counts and timeout limits are not touched.
 	 */
 	final void clearSession()
 	{
